Unsent remote log entries are only retried when the next entry is logged, so after a quiet period, or once the network comes back, they can sit in the queue indefinitely. Callers also cannot see how many entries are waiting, throw them away, or change the fixed limit of 100. I want a way to retry the waiting entries on demand and learn whether they all went out, read how many are pending, discard them, and set the queue limit, which trims the oldest entries if it shrinks. The default behaviour should stay exactly as it is today.

Today the processor keeps a `Deque<JSONObject>` of entries that `LogSender.send` reported as unsent. The queue only comes into play inside `sendDataWithQueue`. If it is non-empty, the new entry is appended, the oldest is dropped when 100 are already waiting, and the loop sends from the front until one send fails. That failed entry goes back to the head. If the queue is empty, the entry is sent directly, and a failure starts the queue.

So the only trigger for a retry is a fresh log entry that passes both the enabled check and the level filter. The queue drains only as a side effect of logging, never when connectivity returns. On a device that has gone quiet, or with a high `remoteLoggingLevel` such as ERROR, queued entries can wait a long time even though the sender would succeed now. There is also no way to learn how many entries are pending, to drop them, or to use a cap other than the hardcoded `MAX_QUEUE_SIZE` of 100.

I want four things on the processor. A retry that can be called from outside. A count of pending entries. A way to discard them. A settable capacity. All four concern the one retry queue this class owns, so they belong together rather than being scattered across callers. The retry method is `flush()`. It returns whether the queue is empty afterwards, so a caller can tell whether everything went out. `getPendingCount()` and `clearPending()` are plain. Capacity becomes `setMaxQueueSize(int)` and `getMaxQueueSize()`, backed by an instance field that defaults to 100. The constant is renamed `DEFAULT_MAX_QUEUE_SIZE`. It is private, so nothing outside depends on its name.

The drain loop already exists inside the non-empty branch of `sendDataWithQueue`. Rather than copy it into `flush()`, I move it into a private `drainQueue()` and call it from both places. It keeps the same semantics: poll from the front, send, and on failure `addFirst` the element and stop. Ordering stays oldest first, and a failed entry is never skipped. I considered having `flush()` call `sendDataWithQueue` with some sentinel, but that function always sends or enqueues its argument. Splitting out the loop is cleaner and leaves the logging path's behaviour identical.

What should `flush()` do while remote logging is disabled? With `enabled` false, `processLogEntry` returns before anything reaches the sender. I keep that rule: a disabled processor sends nothing, even on an explicit retry. In that case `flush()` just reports `queue.isEmpty()` without sending. Entries queued before a `disable()` stay where they are and go out on the first flush or logged entry after `enable()`, as they would today. A caller that wants them gone can call `clearPending()`.

Threading matters now. Until now the queue was only touched from `processLogEntry`, and it is a `LinkedList`, which is not thread-safe. A retry is most naturally triggered from a connectivity callback. On Android, where the processor is installed with `new RemoteLogProcessor(logSender, "android", Collections.emptyMap())`, that callback probably runs on a different thread from the one doing the logging. So I make `sendDataWithQueue` and every new public method that touches the queue or the capacity `synchronized` on the processor. `drainQueue()` is private and only called with the lock held. The local `super.processLogEntry` call stays outside the lock, so local logging never waits on a slow remote send. The cost is that the sender runs under the lock. A logging thread may wait while a flush is sending, but that beats corrupting the list.

Lowering the capacity below the current queue size should trim, or the limit means nothing until enough new entries arrive. `setMaxQueueSize` removes from the head while `queue.size() > maxQueueSize`. That drops the oldest entries, which matches how the logging path already evicts. I reject values below 1 with `IllegalArgumentException`. A limit of 0 would be incoherent: a failed direct send still offers into the queue, and the non-empty branch would evict and re-add on every call, so the queue would really hold one entry anyway. A minimum of one makes the documented limit true.

Here is an example under the present lines. Suppose the sender is down and three entries A, B and C arrive. A fails directly, giving [A]. B is appended, A is tried and fails, giving [A, B]. C gives [A, B, C] the same way. The network returns but nothing more is logged, so the queue stays at three forever. With the new lines, `getPendingCount()` returns 3. `flush()` sends A, B and C in that order and returns true, and `getPendingCount()` is then 0. If B still fails during the flush, A is sent, B goes back to the front, and the result is [B, C] with `flush()` returning false.

Second example, for capacity. With [A, B, C] pending, `setMaxQueueSize(2)` drops A and leaves [B, C]. The next logged entry D finds `queue.size() >= maxQueueSize`, which is 2 >= 2, so it evicts B before appending. The queue becomes [C, D] before the drain starts. At the default of 100 the comparison and eviction are exactly what `MAX_QUEUE_SIZE` gave before.

Several comments have to follow. The class header says the queue is "capped at 100" and that entries are retried "when the next entry arrives". Both become incomplete, so the header now says 100 by default and mentions explicit retries, the count, discarding and the adjustable cap. The comment inside the non-empty branch spells out "Once 100 entries are waiting". It now speaks of the cap and keeps the 100 example for the default. The comment about a failed direct send starting the queue is still true as written.

Nothing outside the class changes. The constructor signature, `enable`, `disable`, `setRemoteLogging`, the level accessors and the JSON shape built in `processLogEntry` and `serializeThrowable` are untouched. Whatever `LogSender` sees stays the same, so no server format moves. The existing Android construction compiles and behaves as before, with the same default cap.

A test should pin down several points. Draining stops at the first failure and keeps order. `flush()` returns false while entries remain and true once the queue is empty. A disabled processor's `flush()` never calls `LogSender.send`. `clearPending()` empties the queue without sending. Shrinking the cap drops from the oldest end. `setMaxQueueSize(0)` throws. One more case: with a cap of 1 and the sender down, successive entries leave exactly one entry, the newest, in the queue.

@@ -2,7 +2,9 @@
  * Extends the JDK-logging processor so that every entry is still logged locally. When remote
  * logging is on and the entry's level reaches the threshold, the entry is also turned into a JSON
  * object and handed to LogSender. Entries the sender reports as unsent wait in a queue capped at
- * 100 and are retried, oldest first, when the next entry arrives. The on/off switch starts from a
+ * 100 by default and are retried, oldest first, when the next entry arrives or when a retry is
+ * requested through flush. The number of waiting entries can be read, the waiting entries can be
+ * discarded, and the cap can be changed at runtime. The on/off switch starts from a
  * system property or an environment variable and can be changed later through enable, disable or
  * setRemoteLogging.
  */
@@ -19,7 +21,12 @@
 
 public class RemoteLogProcessor extends JULLogProcessor {
 
-    private static final int MAX_QUEUE_SIZE = 100;
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 100;
+    /**
+     * How many unsent entries may wait for a retry; once reached, the oldest waiting entry is
+     * dropped to make room.
+     */
+    private int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
     /**
      * The default is TRACE, and a null threshold turns off level filtering so that every level is
      * sent.
@@ -74,6 +81,49 @@
         return remoteLoggingLevel;
     }
 
+    /**
+     * Sets how many unsent entries may wait for a retry. When more entries are already waiting than
+     * the new limit allows, the oldest ones are dropped until the queue fits.
+     */
+    public synchronized void setMaxQueueSize(int maxQueueSize) {
+        if (maxQueueSize < 1)
+            throw new IllegalArgumentException("maxQueueSize must be at least 1: " + maxQueueSize);
+        this.maxQueueSize = maxQueueSize;
+        while (queue.size() > maxQueueSize)
+            queue.remove();
+    }
+
+    public synchronized int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    /**
+     * Returns the number of entries that were not sent yet and wait for a retry.
+     */
+    public synchronized int getPendingCount() {
+        return queue.size();
+    }
+
+    /**
+     * Tries to send every waiting entry now, oldest first, stopping at the first one the sender
+     * reports as unsent. Nothing is sent while remote logging is disabled.
+     *
+     * @return true if no entries are left waiting afterwards
+     */
+    public synchronized boolean flush() {
+        if (!enabled)
+            return queue.isEmpty();
+        drainQueue();
+        return queue.isEmpty();
+    }
+
+    /**
+     * Discards every entry that waits for a retry without sending it.
+     */
+    public synchronized void clearPending() {
+        queue.clear();
+    }
+
     @Override
     protected void processLogEntry(long timestamp, String loggerName, LogLevel level, Marker marker, String message, Throwable throwable) {
         // Local logging runs before the enabled and level checks, so it happens for every entry.
@@ -105,26 +155,17 @@
         sendDataWithQueue(data);
     }
 
-    private void sendDataWithQueue(JSONObject data) {
+    private synchronized void sendDataWithQueue(JSONObject data) {
         // add new request into local queue
         // if queue is not empty try sending all entries one by one
         // if an element is not sent successfully to remote server return it back to the front of the queue
         if (!queue.isEmpty()) {
-            // Once 100 entries are waiting the oldest is dropped, so with 100 queued the new entry
-            // evicts the head and the size stays at 100.
-            if (queue.size() >= MAX_QUEUE_SIZE)
+            // Once maxQueueSize entries are waiting the oldest is dropped, so with the default of
+            // 100 queued the new entry evicts the head and the size stays at 100.
+            if (queue.size() >= maxQueueSize)
                 queue.remove();
             queue.offer(data);
-            while (!queue.isEmpty()) {
-                JSONObject element = queue.poll();
-                boolean success = logSender.send(clientType, additionalClientInfo, element);
-                if (!success) {
-                    // A failed entry goes back to the front and draining stops, which keeps send
-                    // order and leaves later entries for the next call.
-                    queue.addFirst(element);
-                    break;
-                }
-            }
+            drainQueue();
             return;
         }
         // if everything is ok send event - else put into queue to retry later
@@ -133,6 +174,22 @@
         // until the queue drains.
         if (!success)
             queue.offer(data);
+    }
+
+    /**
+     * Sends waiting entries from the front of the queue; must be called with the lock held.
+     */
+    private void drainQueue() {
+        while (!queue.isEmpty()) {
+            JSONObject element = queue.poll();
+            boolean success = logSender.send(clientType, additionalClientInfo, element);
+            if (!success) {
+                // A failed entry goes back to the front and draining stops, which keeps send
+                // order and leaves later entries for the next call.
+                queue.addFirst(element);
+                break;
+            }
+        }
     }
 
     /**
